The capture settings dialog matches the stored picture size to the camera's sizes by pixel count alone. A user who chose a 4:3 size can therefore get a 16:9 picture whenever a 16:9 size is slightly nearer in pixels, which changes the framing without anyone asking for it. Give the host an option, off by default, that makes the match stay with the proportions of the wanted size, in either orientation. If the camera offers nothing in those proportions, it should still get the nearest size by pixel count. With the option off, matching must work as it does today.

The picker inside `selectionState` has two branches. A target that isn't valid goes to `defaultResolutionSelector`. A valid target is reduced to one number, `targetSize.width * targetSize.height`, and the offered resolution with the smallest absolute distance to that number wins. Width and height play no separate part after the multiplication, so the proportions of the wanted size are lost before the comparison starts.

A concrete case shows the effect. Take a 4000x3000 target, which is 12,000,000 pixels, and a camera that offers 4608x2592, 4032x3024 and 3264x2448. The distances are 56,064, 192,768 and 4,009,728, so the present lines return 4608x2592. The user asked for 4:3 and gets 16:9, although 4032x3024 is almost exactly the wanted picture. The comment in that branch only compares two 4:3 sizes, so this outcome is easy to miss when reading it.

The cause is the measure, not the data. Everything needed to tell the two shapes apart is in `allResolutions` and `targetSize`. I therefore want a filter in front of the existing comparison: first keep the sizes with the target's proportions, then let the nearest pixel count decide among them. Within one shape, pixel count is a good measure, so there is no reason to replace it.

An alternative is a combined score that adds a penalty for a different shape to the pixel distance. That needs a weight between two unrelated quantities, and any weight I choose would be hard to justify and hard to predict for a particular camera. A filter followed by the existing measure can be explained in one sentence.

The behaviour should be an option and not a new default. A host that wants as much detail as possible may well prefer the nearest pixel count whatever the shape is. The dialog already has a public `pendingSize` property that a host can set, so I add a Boolean `keepResolutionShape` next to it, initially false. I leave the constructor alone: `CaptureWithResultView` builds the dialog and shows it, and an extra parameter could disturb a call that passes its last function as a trailing lambda. `DEFAULT_INDEX`, which `TaskRunnable` reads, also stays as it is.

The proportions need a definition that suits camera sizes. I compare the long side divided by the short side, so 3000x4000 and 4000x3000 count as the same shape. The present pixel product doesn't care about orientation either, and a pending size set by the host could plausibly be upright while the camera lists its sizes lying down. A strict width-to-height comparison would find no match there and silently fall back to the old result.

Exact equality of the quotients would be too strict. Some cameras offer 1920x1088 for what everybody treats as 1920x1080; the quotients are about 1.765 and 1.778, roughly 0.013 apart. A tolerance of 0.02 accepts that pair and still separates 3:2 at 1.5 from 4:3 at about 1.333. In the first example, 4608x2592 has a quotient of about 1.778 and is about 0.444 away from the target, so it is clearly out. I put the value in the companion object as `SHAPE_TOLERANCE`, with these figures in its comment, so that nobody has to guess where 0.02 comes from.

With the option on, the first example leaves 4032x3024 and 3264x2448 in the running, and 4032x3024 wins with a distance of 192,768. With the option off, all three sizes compete on the same distances as now, and the answer is still 4608x2592. If the same target meets a camera that offers only 4608x2592 and 1920x1080, the filter leaves nothing. In that case I go back to the full list, and 4608x2592 is returned as today, because the camera must get some picture size.

One consequence deserves to be written down. If the only size in the right proportions is small, it wins anyway: with 4608x2592 and 640x480 on offer, a 4000x3000 target picks 640x480 when the option is on. That is what keeping the shape means, and adding a threshold would bring back the arbitrary weighting I want to avoid. It is another argument for leaving the option off by default, and the property's documentation says it plainly so that a host can decide knowingly.

The choice now takes two steps, and the lambda in `selectionState` is already deeply nested. I move the matching into a private `closestResolution`, with the proportions test in small helpers beside it. The `!!` moves along with the comparison, so an empty list of sizes still throws where a valid target is matched. Ties also behave as before, because `minByOrNull` keeps the first of equal candidates and `filter` preserves the order. What happens to the returned size afterwards, probably updating the selection and the resolution list, needs no change, since it still receives one of the camera's own resolutions.

`selectionState` is built once and kept, so timing matters as well. `closestResolution` reads `keepResolutionShape` each time the picker runs and not when the configuration is created. A host can therefore set the option after the first read of `selectionState`, and it applies from the next pick. It doesn't make the camera pick again by itself, and I note that in the documentation. The file's header comment also has to mention the second way of matching, because it summarises what the picker does.

A test should run the picker with a 4000x3000 target against the three sizes from the first example and expect 4608x2592 with the option off and 4032x3024 with it on. It should also cover an upright 3000x4000 target, the fallback when no size has the wanted shape, and 1920x1088 being accepted for a 1920x1080 target while a 4:3 size is nearer or equally available. Flipping the option between two picks on the same `selectionState` would pin down that it is read every time. An invalid target should still go to `defaultResolutionSelector` under both settings.

@@ -1,7 +1,8 @@
 /*
  * Settings dialog with two horizontal lists, one for the picture aspect ratio and one for the
  * resolution, using CaptureSettings to cache and save choices. The lazily built selectionState
- * gives the camera a resolution picker that matches the stored choice to what the camera offers.
+ * gives the camera a resolution picker that matches the stored choice to what the camera offers, by
+ * pixel count alone or, with keepResolutionShape set, among sizes of the same proportions first.
  * It then posts list updates to the main thread. Ratio taps go through selectSize, which reports a
  * size cropped to the ratio through onSizeChanged. Resolution taps save the size and report it
  * through onResolutionChanged. A non-null pendingSize overrides the stored resolution in both
@@ -34,6 +35,13 @@
 ) : Dialog(context) {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Largest gap between two long-side to short-side quotients that still counts as the same
+         * shape. It lets 1920x1088 (1.765) pass for 1920x1080 (1.778) and keeps 3:2 (1.5) apart
+         * from 4:3 (1.333).
+         */
+        private const val SHAPE_TOLERANCE = 0.02f
     }
     /**
      * Main-looper handler, so the picker's list updates run on the main thread whatever thread
@@ -44,6 +52,15 @@
      * 等待选择的尺寸
      */
     var pendingSize: Size? = null
+
+    /**
+     * When true, the picker prefers camera sizes with the proportions of the wanted size, in either
+     * orientation, and only then looks at the pixel count. A size of the right shape wins even if
+     * it is much smaller than the wanted one. When the camera has no size of that shape, or when
+     * this is false, the nearest pixel count wins whatever the shape. Setting it does not make the
+     * camera pick again.
+     */
+    var keepResolutionShape: Boolean = false
     /**
      * 选择的图片比例
      */
@@ -66,6 +83,7 @@
      * Built on first read and kept afterwards. The picker takes the ratio and resolution from this
      * dialog's selection first, then from the settings cache, then from the "photo_ratio" and
      * "photo_resolution" preferences. Each earlier level is filled from the later one.
+     * keepResolutionShape is read on every pick, so it may also be set after the first read.
      */
     var selectionState: CameraConfiguration? = null
         get() {
@@ -85,12 +103,7 @@
                         // A target that isn't valid is left to the default selector.
                         defaultResolutionSelector.invoke(allResolutions)!!
                     } else {
-                        // The camera size whose pixel count is nearest the target wins. For
-                        // example, a 4000x3000 target (12,000,000) picks 4032x3024 (off by
-                        // 192,768) over 3264x2448 (off by 4,009,728). An empty list makes the !!
-                        // throw.
-                        val target = targetSize.width * targetSize.height
-                        allResolutions.minByOrNull { abs(it.width * it.height - target) }!!
+                        closestResolution(allResolutions, targetSize)
                     }
 
                     val finalIndex: Int
@@ -210,6 +223,35 @@
         onSizeChanged.invoke(finalResolution)
     }
 
+    /**
+     * The camera size whose pixel count is nearest the target wins. For example, a 4000x3000 target
+     * (12,000,000) picks 4608x2592 (off by 56,064) over 4032x3024 (off by 192,768). With
+     * keepResolutionShape set, 4608x2592 is left out for its shape and 4032x3024 wins. An empty
+     * list makes the !! throw.
+     */
+    private fun closestResolution(offered: Iterable<Resolution>, target: Size): Resolution {
+        val candidates: Iterable<Resolution> = if (keepResolutionShape) {
+            // Without any size of that shape the camera still needs one, so all of them compete.
+            offered.filter { hasSameShape(it, target) }.ifEmpty { offered }
+        } else {
+            offered
+        }
+        val targetPixels = target.width * target.height
+        return candidates.minByOrNull { abs(it.width * it.height - targetPixels) }!!
+    }
+
+    private fun hasSameShape(resolution: Resolution, size: Size): Boolean {
+        val gap = shapeOf(resolution.width, resolution.height) - shapeOf(size.width, size.height)
+        return abs(gap) <= SHAPE_TOLERANCE
+    }
+
+    /**
+     * Long side divided by short side, so that 3000x4000 and 4000x3000 have the same shape.
+     */
+    private fun shapeOf(width: Int, height: Int): Float {
+        return maxOf(width, height).toFloat() / minOf(width, height).toFloat()
+    }
+
     override fun show() {
         val isShowing = isShowing
         super.show()
